ObjectUtils.compare is documented as comparing two numbers, yet it fails as soon as the two numbers are of different boxed types. Comparing an Integer with a Long, or a Long with a Double, throws ClassCastException instead of returning an ordering. Callers that collect numeric values from different sources cannot rely on it. Numbers of different types should be compared by their actual numeric value, without losing precision on large longs. Behaviour for nulls, for values of the same type and for non-numeric Comparables should stay exactly as it is.

Today `compare` orders null before any non-null value. For two non-null arguments it casts `o1` to a raw `Comparable` and calls `compareTo(o2)`. That works when both values share a class. The boxed number types, however, implement `Comparable` only against themselves: `Integer` is `Comparable<Integer>`, `Long` is `Comparable<Long>`, and so on. The raw call goes through the compiler's bridge method, which casts its argument to the receiver's own type. So `compare(Integer.valueOf(1), Long.valueOf(2L))` ends in `ClassCastException` (Long cannot be cast to Integer) rather than returning a negative number. The generic parameter `V` does not prevent this, because `V` is simply inferred as `Number` or `Object` for mixed arguments.

The javadoc says "比较两个数大小" and describes the result in terms of number 1 and number 2, so mixed numeric types are squarely within the method's job. The failure is a bug in existing logic, not a missing feature.

I want the fix to be as narrow as possible. I add a branch only for the case where both values are `Number` instances and their classes differ. When the classes match, the existing `compareTo` path stays in charge. That keeps every current result unchanged. `Double.compareTo` keeps its own handling of NaN and of -0.0 versus 0.0, and `BigDecimal.compareTo` keeps ignoring scale. Non-numeric values still go through the raw cast and still throw `ClassCastException` when `o1` is not `Comparable`, as the leading comment promises. I reword that comment so it mentions the new numeric path.

The obvious shortcut is to compare `doubleValue()` of both sides with `Double.compare`, but it is wrong for exactly the values people use longs for. Take `compare(Long.valueOf(9007199254740993L), Double.valueOf(9007199254740992.0))`. Today it throws. With a double comparison the long rounds to 9007199254740992.0 and the result is 0, which claims the values are equal when the long is larger. Comparing `longValue()` instead fails the other way, because it truncates fractions, so 1.5 and 1 would come out equal. The only representation that holds every finite value of the standard types exactly is `BigDecimal`. `Byte`, `Short`, `Integer` and `Long` convert through `BigDecimal.valueOf(longValue())`. A `BigInteger` is wrapped directly and a `BigDecimal` is used as is. `Double` and `Float` go through `new BigDecimal(double)`, which is exact because every finite double has a finite decimal expansion and widening a float to a double is lossless. With that, the example above gives 1.

Converting through `new BigDecimal(double)` has a consequence worth stating. `compare(Double.valueOf(0.1), new BigDecimal("0.1"))` returns a positive number, because the double 0.1 is really 0.1000000000000000055511151231257827…. I think that is the honest answer: it compares the value the double actually holds rather than a decimal rendering of it. Going through `BigDecimal.valueOf(double)`, which uses the shortest string form, would make that pair equal. It would then break transitivity against a third value placed between the two readings, so I stay with the exact conversion.

NaN and the infinities cannot become a `BigDecimal`, because `new BigDecimal(double)` throws `NumberFormatException` for them. I handle them before any conversion. When both sides are special I fall back to `Double.compare`, which places NaN above positive infinity, as `Double.compareTo` already does for same-type values. When only one side is special, NaN and positive infinity rank above any finite value and negative infinity below it. I deliberately do not compare against the finite side's `doubleValue()`. A huge `BigInteger` or `BigDecimal` can overflow to infinity as a double, and then +∞ against 10^400 would come out 0. The explicit rule keeps that case correct. For example, `compare(Float.valueOf(Float.NaN), Integer.valueOf(5))` gives 1 and `compare(Long.valueOf(3L), Double.valueOf(Double.NEGATIVE_INFINITY))` gives 1.

For other `Number` subclasses, such as the atomic or adder types, the only generic access is through the `Number` accessors. I treat them like floating values: a NaN/infinity check on `doubleValue()`, then an exact `BigDecimal` of that double. Very large `AtomicLong` values can lose precision on that route. Recognising them would need a new import just for rarely mixed types, so I accept the limitation. It is still far better than the current exception.

The new helpers are private and sit below `compare`. They are a numeric comparison, a small predicate that recognises the primitive-backed integral wrappers, a NaN/infinity check and a conversion to `BigDecimal`. The only imports needed are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. No public signature changes. `isEquals` and the array transforms, which the array utilities rely on, are untouched. So `isEquals(Integer 1, Long 1L)` still returns false as before, and that is the right scope for a method documented as testing whether two objects are the same.

Null handling stays first. The new branch is reached only when both arguments are non-null, so `compare(null, 5L)` still returns -1 and `compare(5L, null)` still returns 1. The condition also requires `o1.getClass() != o2.getClass()`. A pair of `BigDecimal` values such as 1.0 and 1.00 therefore still go through `compareTo` and still return 0, and two `Double` NaNs still return 0.

Subclass pairs deserve a thought. A user-defined `BigDecimal` subclass compared with a plain `BigDecimal` would now go through the numeric path instead of `compareTo`. Both paths give the same answer there, because the conversion returns the instance itself and then calls `BigDecimal.compareTo`.

A test should pin down several results. `compare(1, 2L)` is negative and `compare(2L, 1)` is positive. `compare(1, 1.0d)` is 0. `compare(9007199254740993L, 9007199254740992.0d)` is positive. `compare(1.5d, 1L)` is positive. `compare(new BigInteger("100000000000000000000"), Long.MAX_VALUE)` is positive. Each NaN and infinity case should also be checked against an integer and against an oversized `BigInteger`. Regression cases should confirm that same-type pairs, null handling and the `ClassCastException` for a non-Comparable `o1` are unchanged.

Finally, I extend the javadoc with one sentence saying that numbers of different types are compared by value. The inline comment changes as well, so neither describes the old exception for mixed types.

@@ -1,4 +1,7 @@
 package com.obbelor.charge.tools;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -95,6 +98,8 @@
 
 	/**
 	 * 比较两个数大小
+	 * <p>
+	 * 两个数类型不同时（如 Integer 与 Long）按数值大小比较。
 	 *
 	 * @param o1  对象1
 	 * @param o2  对象2
@@ -102,14 +107,17 @@
 	 * @return 0 代表两个数相等；正数代表数1大于数2；负数代表数1小于数2
 	 */
 	public static <V> int compare(V o1, V o2) {
-		// Orders null before any non-null value. A non-null o1 must be Comparable, otherwise the
-		// cast throws ClassCastException.
+		// Orders null before any non-null value. Two numbers of different types are compared by
+		// value. Otherwise a non-null o1 must be Comparable, or the cast throws ClassCastException.
 		int result;
 		if (o1 == null) {
 			// null 排在非 null 之前
 			result = o2 == null ? 0 : -1;
 		} else if (o2 == null) {
 			result = 1;
+		} else if (o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass()) {
+			// 不同数值类型按数值比较
+			result = compareNumbers((Number) o1, (Number) o2);
 		} else {
 			// 非空比较
 			Comparable comparable = (Comparable) o1;
@@ -117,4 +125,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按数值比较两个类型不同的数。
+	 *
+	 * @param n1 数1
+	 * @param n2 数2
+	 * @return 0 代表两个数相等；正数代表数1大于数2；负数代表数1小于数2
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		boolean special1 = isNaNOrInfinite(n1);
+		boolean special2 = isNaNOrInfinite(n2);
+		if (special1 && special2) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		if (special1) {
+			// NaN 与正无穷大于任何有限数，负无穷小于任何有限数
+			double d1 = n1.doubleValue();
+			return Double.isNaN(d1) || d1 > 0 ? 1 : -1;
+		}
+		if (special2) {
+			double d2 = n2.doubleValue();
+			return Double.isNaN(d2) || d2 > 0 ? -1 : 1;
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
+	private static boolean isNaNOrInfinite(Number n) {
+		if (isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal) {
+			return false;
+		}
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		// 其余类型（如 Double、Float）按其 double 值精确转换
+		return new BigDecimal(n.doubleValue());
+	}
 }
